The selected-unit count in the cross-sell list drifts away from what the cards show. It can stay too high after a product goes out of stock, drop below zero, or ignore products that arrive already selected. It should always equal the units of selected, in-stock products, with each counting at least one, and the checked positions should follow each stock answer at once.

A refused quantity increase from 1 also strands the card as out of stock. It should keep the raised quantity, like any other refused increase, and lowering an out-of-stock product should re-check availability down to quantity 1.

The count lives in a field, cnt, that starts at 0 and is nudged up or down by each handler that thinks it knows what just happened. The products already carry everything the count depends on: a selected flag, a stock flag and a quantity. So the same fact is kept twice, and the second copy is only right if every path adjusts it by exactly the right amount. Several paths do not.

The clearest case is an increase that comes back out of stock. In handleItemIncrement, a selected product with quantity above 1 has its units taken out of cnt and its quantity raised. A selected product at quantity 1 gets neither. With one product selected at quantity 1 and cnt at 1, the refusal marks the product out of stock, the next bind hides the select button and stores the position as unchecked, and the listener is still told 1. Nothing is selected on screen, yet the count says otherwise.

That same card is also stranded. Its stored quantity stays 1, so a bind writes 1 into the field. The decrease code sends request code 2 only when the quantity is above 1 after lowering, which can never happen starting from 1. The select button is gone too, and the increase button probably refuses an out-of-stock product. One unit may well be available, but the shopper has no way to ask again.

The count can go negative as well. Take a selected product at quantity 2 with cnt 2, and refuse an increase: cnt becomes 0 and the stored quantity 3. Lowering to 2 sends code 2; if the answer is still out of stock, handleItemDecrement changes nothing. Lowering again gives 1, the out-of-stock condition fails because qty is not above 1, and the else-if sees a selected product and runs cnt --. The listener receives -1.

updateCurrentItemOutOfStockStatus has its own two faults. An in-stock result adds the first product's quantity each time it arrives, so two such results at quantity 1 report 2. An out-of-stock result clears the selection but leaves cnt alone. And since the field starts at 0 whatever the list contains, a product that arrives already selected is shown checked but contributes nothing, and deselecting it takes the total below zero.

I could patch each adjustment: subtract in one branch, guard against a second addition in another, seed the field in the constructor. That leaves the arrangement that caused the drift, and every later change to a handler would have to be re-proved against all the others. Deriving the number from the products when it is reported removes the whole class of error. countSelectedUnits walks the list, and isCounted holds the single rule: selected and not out of stock. The list is walked on each bind and click, which should be cheap for a strip of cross-sell cards.

For the weight I keep a floor of one unit. Deselecting and updateCurrentItemOutOfStockStatus already treat a quantity of 1 or less as 1, while handleItemSelect adds the raw quantity, so a product with quantity 0 would add 0 and later remove 1. Math.max(1, qty) settles that on the reading that deselecting and updateCurrentItemOutOfStockStatus use.

The count should follow the product's own flags and not itemStateArray. The constructor can mark position 0 as checked without touching the product, and today that mark does not raise the count. Counting from the map would change what the first bind reports merely because of that early mark. Following isSelected leaves the first product uncounted until it is really selected, normally through updateCurrentItemOutOfStockStatus.

The map still matters, because CrossSellViewBuilder reads getItemStateArray to collect the checked products and their ids. At present a refused increase leaves the old true entry in place until the card is bound again. I want the map settled as soon as an answer is handled, so syncCheckedState stores false for an out-of-stock product and true for a selected one in stock. It leaves an in-stock, unselected position untouched, exactly as the last branch in bindViews does now, so the constructor's early mark survives.

With that rule in one place, bindViews no longer needs four branches. Stock alone decides which of the select button and the out-of-stock label is visible, and isCounted decides whether the button is checked. The one small difference is that a selected product that is out of stock now has its hidden button set to unchecked, where the present code leaves the button's old state. Nobody sees it while hidden, and the bind that shows it again sets it afresh.

For the stranded card, I make a refused increase behave the same at every quantity: the stored value goes up by one, as it already does for unselected products and for selected ones above 1. Code 2 then goes out whenever an out-of-stock product is actually lowered, including down to 1. Putting the check inside the block that lowers the quantity means no request is sent when nothing changed. The alternative, snapping back to the last available quantity and keeping the product in stock, would contradict how larger quantities work today, so I leave it aside.

Walking the first example through the new rules: a product selected at quantity 1 is refused an increase, so it is stored at 2, out of stock, unchecked in the map, and the next report is 0. Lowering it stores 1 and sends code 2. An in-stock answer clears the stock flag, the selection was never lost, and the next report is 1. In the second example the steps report 0, 0 and 0 while the product stays out of stock, never -1, and the step down to 1 asks for availability once more.

The public surface keeps its shape: the listener methods, the three codes, handleInventoryCheckResponse and updateCurrentItemOutOfStockStatus have the same signatures. What a listener can notice is different totals in the cases above and code 2 arriving for a product at quantity 1. The quantity is stored before the request goes out, so a listener that reads it from the product gets 1; I still have to confirm that CrossSellViewBuilder has no assumption that a decrease check is always for more than one unit. Reporting stays where it is, on click and on bind, since calling the listener from the response handlers could reach it at a moment it does not expect.

Tests should drive the adapter through the response methods and check the count reported by the next bind. I would pin a refused increase from 1 followed by an in-stock decrease answer, the 2 to 3 to 2 to 1 sequence that now yields -1, two in-stock results for the first product, an out-of-stock result after an in-stock one, and a list that arrives with a selected product. After each answer the checked map should agree with the count, and an ordinary select, increase, decrease and deselect in stock should still give the totals it gives today.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of cross-sell product cards in a RecyclerView and keeps a running count of selected
- * units, weighted by quantity, which it reports to an ItemSelectListener. Selecting a card or
+ * Shows a list of cross-sell product cards in a RecyclerView and reports the number of selected,
+ * in-stock units, weighted by quantity, to an ItemSelectListener. Selecting a card or
  * raising its quantity does not take effect at once. The holder locks further clicks and asks the
  * listener to check availability. The outcome arrives through handleInventoryCheckResponse, which
- * unlocks clicks, records stock status and adjusts quantity, selection and the count. Binding
- * fills each card's image, title, quantity, price rows, MAP pricing block and star rating from its
- * CrossSellProduct.
+ * unlocks clicks, records stock status and adjusts quantity and selection. The count is always
+ * worked out from the products themselves. Binding fills each card's image, title, quantity, price
+ * rows, MAP pricing block and star rating from its CrossSellProduct.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -58,11 +58,6 @@
      */
     private SparseBooleanArray itemStateArray;
     private ItemSelectListener itemListener;
-    /**
-     * Running total of selected units: each selected product adds its quantity, so two products
-     * with quantities 1 and 3 give 4.
-     */
-    private int cnt = 0;
     private Context mContext;
     /**
      * Static, so every adapter instance shares it, and each construction reloads it from assets.
@@ -79,15 +74,16 @@
     }
 
     /**
-     * onItemSelected receives the current value of cnt; checkItemAvailibility receives the
-     * position and a request code that handleInventoryCheckResponse later gets back as its type.
+     * onItemSelected receives the units of all selected, in-stock products; checkItemAvailibility
+     * receives the position and a request code that handleInventoryCheckResponse later gets back
+     * as its type.
      */
     public interface ItemSelectListener{
         void onItemSelected(int cnt);
         void onItemClicked(View v, int position);
         /**
          * Codes sent by the holder: 0 when an unchecked box is checked, 1 for a quantity increase,
-         * 2 for a decrease on an out-of-stock item whose quantity stays above 1.
+         * 2 for a decrease on an out-of-stock item, including one that brings it down to 1.
          */
         void checkItemAvailibility(int position, int code);
     }
@@ -186,23 +182,16 @@
                     // counts as unchecked, so the first tap means select.
                     boolean updatedToSelected = !itemStateArray.get(position, false);
                     if(updatedToSelected){
-                        // Selecting waits for the availability check. cnt is not changed here, so
-                        // the onItemSelected call at the end still reports the old count.
+                        // Selecting waits for the availability check. The product is not selected
+                        // until the answer is handled, so its units are not counted before that.
                         isClickable = false;
                         itemListener.checkItemAvailibility(position, 0);
                     }else{
+                        // Deselection takes effect at once, so the count reported below already
+                        // leaves this product out.
                         crossSellProductList.get(position).setSelected(false);
                         customSelectButton.updateSelectStatus(false, position);
                         itemStateArray.put(position, false);
-
-                        // Deselection takes effect at once and removes the item's units from cnt:
-                        // quantity 3 with cnt 5 gives cnt 2. Any quantity of 1 or less removes
-                        // just 1.
-                        if(crossSellProductList.get(position).getQty() > 1){
-                            cnt -= crossSellProductList.get(position).getQty();
-                        }else{
-                            cnt --;
-                        }
                     }
                     break;
                 case R.id.btn_increase:
@@ -236,15 +225,13 @@
                             --qty;
                             editTextQty.setText(String.valueOf(qty));
                             crossSellProductList.get(position).setQty(String.valueOf(qty));
-                        }
-                        if(crossSellProductList.get(position).isOutOfStock() && qty > 1){
-                            // to handle decrement qty when the selected qty more than 1 and then the item goes OOS
-                            isClickable = false;
-                            itemListener.checkItemAvailibility(position, 2);
-                        }else if(crossSellProductList.get(position).isSelected()){
-                            // An in-stock selected item loses one unit from the count, for example
-                            // cnt 4 becomes 3 after going from quantity 3 to 2.
-                            cnt --;
+
+                            if(crossSellProductList.get(position).isOutOfStock()){
+                                // The lower quantity may be available again, so every step down
+                                // is checked, the one to quantity 1 included.
+                                isClickable = false;
+                                itemListener.checkItemAvailibility(position, 2);
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -258,43 +245,25 @@
             }
             // Runs after every branch that does not return early, including the ones that only
             // started a check.
-            itemListener.onItemSelected(cnt);
+            itemListener.onItemSelected(countSelectedUnits());
         }
 
         private void bindViews(CrossSellProduct crossSellProduct, Context context, int position, CrossSellViewHolder crossSellViewHolder){
             // Width 300 with height 0 lets Picasso scale the height to keep the image's aspect
             // ratio.
             Picasso.get().load(crossSellProduct.getMainImageUrl()).resize(300, 0).into(ivProduct);
-            // Four cases by stock and selection. In stock and selected: checked and shown. Out of
-            // stock: the select button is hidden, the out-of-stock label shown, and the position
-            // stored as unchecked.
-            if(!crossSellProduct.isOutOfStock() && crossSellProduct.isSelected()){
-                itemStateArray.put(position, true);
-                customSelectButton.updateSelectStatus(true, position);
-                customSelectButton.setVisibility(View.VISIBLE);
-                tvOos.setVisibility(View.GONE);
-            }else if(crossSellProduct.isOutOfStock() && crossSellProduct.isSelected()){
-                itemStateArray.put(position, false);
-                customSelectButton.setVisibility(View.GONE);
-                tvOos.setVisibility(View.VISIBLE);
-            }else if(crossSellProduct.isOutOfStock()){
-                itemStateArray.put(position, false);
-                customSelectButton.updateSelectStatus(false, position);
-                customSelectButton.setVisibility(View.GONE);
-                tvOos.setVisibility(View.VISIBLE);
-            }
-            else{
-                // The plain in-stock, unselected case leaves itemStateArray untouched and only
-                // shows an unchecked button.
-                customSelectButton.updateSelectStatus(false, position);
-                customSelectButton.setVisibility(View.VISIBLE);
-                tvOos.setVisibility(View.GONE);
-            }
+            // Stock decides whether the select button or the out-of-stock label is shown. The
+            // button is checked by the same rule that decides whether the product is counted.
+            boolean inStock = !crossSellProduct.isOutOfStock();
+            syncCheckedState(position);
+            customSelectButton.updateSelectStatus(isCounted(crossSellProduct), position);
+            customSelectButton.setVisibility(inStock ? View.VISIBLE : View.GONE);
+            tvOos.setVisibility(inStock ? View.GONE : View.VISIBLE);
             tvTitle.setText(crossSellProduct.getDescriptionName());
             editTextQty.setText(String.valueOf(crossSellProduct.getQty()));
 
             // notify the current selected item count
-            itemListener.onItemSelected(cnt);
+            itemListener.onItemSelected(countSelectedUnits());
             // With no price node the price views keep whatever a recycled holder last showed.
             if(crossSellProduct.getPrice()!=null) {
                 cosumeNewPriceNode(crossSellProduct, crossSellViewHolder);
@@ -311,7 +280,8 @@
         this.crossSellProductList = crossSellProductList;
         this.itemStateArray = new SparseBooleanArray();
         // The first product starts checked only when it is in stock and Util.isArrivalPickup is
-        // false for its arrival methods; only the checked state is set here, cnt is not raised.
+        // false for its arrival methods; only the checked state is set here. The product's own
+        // selected flag, which the count follows, is left as it came.
         if(!crossSellProductList.get(0).isOutOfStock() && !Util.isArrivalPickup(crossSellProductList.get(0).getArrivalMethods())){
             itemStateArray.put(0, true);
         }
@@ -320,6 +290,42 @@
         // The font must exist at this asset path, or Typeface.createFromAsset fails the
         // construction.
         boldFont = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/OpenSans-Bold.ttf");
+    }
+
+    /**
+     * The one rule for what is selected in effect: a product that is selected but out of stock
+     * keeps its selected flag, yet is neither shown as checked nor counted.
+     */
+    private boolean isCounted(CrossSellProduct product){
+        return product.isSelected() && !product.isOutOfStock();
+    }
+
+    /**
+     * Adds up the units of all counted products, so quantities 1 and 3 give 4. A quantity below 1
+     * still counts as one unit.
+     */
+    private int countSelectedUnits(){
+        int units = 0;
+        for(CrossSellProduct product : crossSellProductList){
+            if(isCounted(product)){
+                units += Math.max(1, product.getQty());
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Brings the stored checked state in line with the product at the position. An in-stock,
+     * unselected product leaves it untouched, so the state set in the constructor survives until
+     * the first product's stock is known.
+     */
+    private void syncCheckedState(int position){
+        CrossSellProduct product = crossSellProductList.get(position);
+        if(product.isOutOfStock()){
+            itemStateArray.put(position, false);
+        }else if(product.isSelected()){
+            itemStateArray.put(position, true);
+        }
     }
 
     public SparseBooleanArray getItemStateArray(){
@@ -687,108 +693,41 @@
         */
         isClickable = true;
         // Every response reopens clicks and records stock status before the branch for the request
-        // type. It neither refreshes views nor reports cnt; an unknown type does nothing more.
+        // type, then stores the matching checked state. It neither refreshes views nor reports the
+        // count; the next bind does both.
         crossSellProductList.get(position).setOutOfStock(isOos);
 
         switch (type){
             case 0:
-                handleItemSelect(position, isOos);
+                // The item becomes selected only when it is in stock.
+                crossSellProductList.get(position).setSelected(!isOos);
                 break;
             case 1:
-                handleItemIncrement(position, isOos);
+                handleItemIncrement(position);
                 break;
             case 2:
-                handleItemDecrement(position, isOos);
+                // onClick has already stored the lowered quantity, and a selected item kept its
+                // selection while out of stock, so the new stock status is all that is needed.
                 break;
         }
 
-    }
-
-
-    // if the item updated to select
-    private void handleItemSelect(int position, boolean isOos){
-        // An out-of-stock response deselects the item. cnt is lowered by the quantity only when
-        // the item was selected, as only then was its quantity counted.
-        if(isOos){
-            if(crossSellProductList.get(position).isSelected()){
-                cnt -= crossSellProductList.get(position).getQty();
-            }
-            itemStateArray.put(position, false);
-            crossSellProductList.get(position).setSelected(false);
-        }else{
-            // In stock: the item becomes selected and its whole quantity joins cnt, so quantity 1
-            // adds 1 and quantity 4 adds 4.
-            itemStateArray.put(position, true);
-            crossSellProductList.get(position).setSelected(true);
-            if(crossSellProductList.get(position).getQty()==1){
-                cnt ++;
-            }else{
-                cnt += crossSellProductList.get(position).getQty();
-            }
-        }
+        syncCheckedState(position);
     }
 
     // if the item qty updated
-    private void handleItemIncrement(int position, boolean isOos){
-        // On an increase, the product's quantity is always raised by one, except for a selected
-        // out-of-stock item at quantity 1, which is left as is.
-        if(isOos){
-            // A selected item at quantity above 1 that went out of stock has its units removed
-            // from cnt, counted before the raise: quantity 2 with cnt 5 gives cnt 3 and stored
-            // quantity 3.
-            if(crossSellProductList.get(position).isSelected()){
-                if(crossSellProductList.get(position).getQty()!=1){
-                    cnt -= crossSellProductList.get(position).getQty();
-                    int qty = crossSellProductList.get(position).getQty();
-                    crossSellProductList.get(position).setQty(String.valueOf(++qty));
-                }
-            }else{
-                int qty = crossSellProductList.get(position).getQty();
-                crossSellProductList.get(position).setQty(String.valueOf(++qty));
-            }
-        }else{
-            // In stock: a selected item gains one unit in cnt along with its quantity, so quantity
-            // 2 and cnt 2 become 3 and 3.
-            if(crossSellProductList.get(position).isSelected()){
-                int qty = crossSellProductList.get(position).getQty();
-                crossSellProductList.get(position).setQty(String.valueOf(++qty));
-                cnt++;
-            }else{
-                int qty = crossSellProductList.get(position).getQty();
-                crossSellProductList.get(position).setQty(String.valueOf(++qty));
-            }
-        }
-    }
-    // if the item has the checked state
-    private void handleItemDecrement(int position ,boolean isOos){
-        // An in-stock answer to a decrease adds the item's current quantity, already lowered by
-        // onClick, to cnt if selected; an out-of-stock answer changes nothing.
-        if(!isOos){
-            if(crossSellProductList.get(position).isSelected()) {
-                cnt += crossSellProductList.get(position).getQty();
-            }
-        }
+    private void handleItemIncrement(int position){
+        // The quantity is raised whatever the answer was. A refused increase leaves the item out
+        // of stock at the higher quantity, and lowering it again asks for a new check.
+        int qty = crossSellProductList.get(position).getQty();
+        crossSellProductList.get(position).setQty(String.valueOf(++qty));
     }
 
     // update the out of stock and selection state of the current (first) item
     public void updateCurrentItemOutOfStockStatus(boolean isOos){
-        // Applies a stock result to the first product. In stock selects it and adds its quantity
-        // to cnt, quantity 1 or less counting as 1.
+        // In stock selects the first product and out of stock deselects it. Applying the same
+        // result twice changes nothing further.
         crossSellProductList.get(0).setOutOfStock(isOos);
-
-        if(!isOos){
-            crossSellProductList.get(0).setSelected(true);
-            itemStateArray.put(0, true);
-            if(crossSellProductList.get(0).getQty()>1){
-                cnt += crossSellProductList.get(0).getQty();
-            }else{
-                cnt ++;
-            }
-        }else{
-            // Out of stock clears the selection but leaves cnt as it is.
-            crossSellProductList.get(0).setSelected(false);
-            itemStateArray.put(0, false);
-        }
-
+        crossSellProductList.get(0).setSelected(!isOos);
+        syncCheckedState(0);
     }
 }
